The first-page print test spends needless work deciding whether anything was drawn. To count the inked pixels it asks the image for each pixel separately, walking down the columns, so every pixel on the page costs its own lookup and colour conversion. That cost grows with the page area and is paid on every run. Make the count cheap. The result must stay exact: any colour other than pure white counts as ink, the threshold is unchanged, and the failure message still reports the full count. The counting rule should also be checked on its own.

The ink count is the one place in this test where the code loops over every pixel of the page. The outer loop runs over x, the inner one over y, and the body calls image.getRGB(x, y) for each pair. Each call fetches a single pixel from the raster and passes it through the colour model to get a packed ARGB value. The test then throws the alpha byte away with a mask and compares what is left with 0xFFFFFF.

Two costs pile up there. The first is the call itself: getRGB for one pixel goes through a small data element array and a colour conversion, although the only question is whether three bytes are all 0xFF. The second is the order. An integer image stores its rows one after another, so going down a column jumps a full row width between consecutive reads. For a page of 612 by 792 pixels, that makes 484,704 separate getRGB calls, with neighbouring reads 612 ints apart.

I want to read the image's own int array once and run through it from start to end. For a BufferedImage of TYPE_INT_RGB, the raster is backed by a DataBufferInt with one int per pixel, and red, green and blue already sit in the low 24 bits. The same page then costs one array fetch and 484,704 masked comparisons in memory order, with no conversion and no call per pixel.

Simply swapping the loops would improve the memory order but keep every conversion. The bulk getRGB that fills an array would reduce the calls from the test, yet it still converts each pixel internally and needs a second buffer. Stopping as soon as the count passes 100 would be faster still on a good page. I leave that out because the number would then stop meaning how much ink the page holds, and the plain array pass is already cheap enough.

The mask has to stay, for a slightly different reason. getRGB returns an opaque alpha byte for such an image, while in the raw int the top byte carries no colour and should not be relied on. Take a pure white pixel: today getRGB gives 0xFFFFFFFF, the mask leaves 0xFFFFFF, and it is not counted. Read directly, the int may be 0x00FFFFFF or 0xFFFFFFFF, and both mask to 0xFFFFFF, so it is still not counted. A pixel one step off white in blue masks to 0xFFFFFE either way and counts as one.

Direct access brings two conditions. The cast to DataBufferInt only makes sense for an integer image, and the mask only means red, green and blue in the TYPE_INT_RGB layout, so the counting method asserts the type before it touches the buffer. Whether the page image has that type still has to be checked where it is created, and the assertion settles it on every run. The other condition is that the array belongs to the whole image: a subimage shares its parent's buffer and would be counted with pixels outside its bounds, so the method's comment restricts it to whole images. Taking the array can also stop Java 2D from accelerating an image, which is harmless here because the drawing is finished by the time the count starts.

The print test keeps its check as it stands: more than 100 inked pixels, with the count in the message. The count moves into a small private method so that the rule can be exercised without a diagram or a print job.

A separate case should pin that rule on a 7 by 3 image, with unequal sides so that a mix-up of width and height has a chance to show. A fresh image is black, so all 21 pixels count. After a white fill the count is 0. Then a black pixel in the first corner and an almost white 0xFFFFFFFE in the last corner must give exactly 2, which covers both ends of the array as well as the smallest departure from white.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.net.URL;
@@ -53,6 +54,24 @@
     Diagram diagram = ClassDiagramStart.newDiagram(ClassDiagramStart.project());
     ClassDiagramStart.create("Class", "Customer");
     return diagram;
+  }
+
+  /**
+   * Counts the pixels of a whole TYPE_INT_RGB image (not a subimage, which shares its parent's
+   * array) that are any colour but pure white. The image's own array is read in memory order,
+   * because a getRGB call for each pixel of a page converts every one through the colour model.
+   */
+  private static int inkedPixels(BufferedImage image)
+  {
+    assertEquals(BufferedImage.TYPE_INT_RGB, image.getType());
+    int inked = 0;
+    for (int pixel : ((DataBufferInt) image.getRaster().getDataBuffer()).getData())
+    {
+      // The top byte carries no colour in this image type, so the mask drops it and only a colour
+      // other than pure white counts as ink.
+      inked += (pixel & 0xFFFFFF) != 0xFFFFFF ? 1 : 0;
+    }
+    return inked;
   }
 
   @Test
@@ -116,16 +135,7 @@
       g.dispose();
     });
     assertEquals(Printable.PAGE_EXISTS, result[0]);
-    int inked = 0;
-    for (int x = 0; x < image.getWidth(); x++)
-    {
-      for (int y = 0; y < image.getHeight(); y++)
-      {
-        // Masking with 0xFFFFFF drops the alpha byte, so only a colour other than pure white
-        // counts as ink.
-        inked += (image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF ? 1 : 0;
-      }
-    }
+    int inked = inkedPixels(image);
     // More than 100 inked pixels is required, and the message reports the count on failure.
     assertTrue(inked > 100, "inked " + inked);
   }
@@ -156,4 +166,21 @@
     assertEquals(72, page.getImageableX(), 0.01);
     assertEquals(43.2, page.getImageableY(), 0.01);
   }
+
+  @Test
+  public void inkCountTakesEveryColourButWhite()
+  {
+    // A new image is black all over, so each of its 7 x 3 pixels counts.
+    BufferedImage image = new BufferedImage(7, 3, BufferedImage.TYPE_INT_RGB);
+    assertEquals(21, inkedPixels(image));
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, image.getWidth(), image.getHeight());
+    g.dispose();
+    assertEquals(0, inkedPixels(image));
+    // The first and the last pixel, the last one only a step away from white.
+    image.setRGB(0, 0, Color.BLACK.getRGB());
+    image.setRGB(6, 2, 0xFFFFFFFE);
+    assertEquals(2, inkedPixels(image));
+  }
 }
